Tapping + or − on a cart row can act on the wrong garment or crash. Each row remembers only the index it had when it was bound, and at tap time it reads the cart at that old index. If the cart changes and the row is not bound again, for example after a removal that only shifts rows, the tap reports a neighbour's item or reads past the end of the shortened list. A tap should always report the item the row actually shows, at that item's current index. A tap on a row whose item has left the cart should do nothing.

Today `onBindItemHolder` takes `final int position`, reads `data` from `mDataList` at that index, and builds a click listener that closes over `position`. When a button is pressed, the listener calls `mDataList.get(position)` again and passes `position` and that item to `mOnItemChildClickListener.onChildItemClick`. The in-code comment already admits the flaw: the captured index matches the list only until the data changes and the rows are rebound.

Rows are not always rebound when the list changes. A removal or insertion notification shifts the surviving rows, and RecyclerView keeps their existing bindings. Take a cart of [A, B, C]. The row for C is bound with position 2. The caller removes A and signals only that one removal. The list is now [B, C], but C's row still holds 2. Pressing + on it runs `mDataList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Inserting instead of removing gives something worse, with no crash: the listener hands the caller the wrong bean and the wrong index, and the caller then changes the count of a garment the user did not touch.

I want the row to carry the thing that does not go stale, which is the bean it displays. I also want the row to find that bean's index only at the moment of the tap. I make `data` final so the listener can close over it. At click time a new private helper, `findItemPosition`, walks `mDataList` and returns the index of that exact object, or -1. The listener then reports that current index together with the bound bean. The bind-time `position` is no longer captured, so it loses its `final`. Dropping the modifier leaves the override signature unchanged.

Asking the holder for its adapter position is the other route that comes to mind. This adapter is probably wrapped by a header/footer adapter, though, and then the holder's adapter position counts in the outer adapter's terms, not in `mDataList` indices. Trusting it would trade one off-by-N for another. A lookup in the list this adapter owns avoids that question entirely.

The lookup compares with `==` rather than `indexOf`. A cart can hold two beans that an overridden `equals` might consider equal, such as the same garment with the same service. `indexOf` would then send a tap on the second row to the first. Identity is exactly "the object this row shows". The walk is linear, but a cart is short and the walk runs only on a tap, never during binding.

If the bean is no longer in the list, the helper returns -1 and the listener returns early. The row is then stale, showing an item the cart no longer has, and any index I passed on would be a guess. One case changes behaviour: a caller that swaps a new bean into the same index without any change notification. Before, a tap reported the new bean. Now the tap is dropped until the row is bound again. That is correct, because the user tapped on what the row displayed, not on the replacement. The check on `mOnItemChildClickListener` stays first, so with no listener nothing happens, as before.

Nothing changes for callers in the common case. When the list has not changed since binding, the helper returns the same index that was bound, and the bean is the same object that `mDataList.get(position)` would return. The caller that builds this adapter over `mCart` still gets the view id, the index and the bean, and tells + from − by the id as it does now. A caller will notice two things. The index is now correct after shifts, and taps on rows whose item has left the cart no longer report anything.

I also rewrite the header comment, which describes reporting "the row position", and the inline comment about the captured position, since both would become false. With the cart [A, B, C] and C removed after binding, pressing − on C's still-visible row used to read index 2 past the end of the list and throw IndexOutOfBoundsException. Now it reports nothing. With A removed, the same press used to throw and now reports (id, 1, C).

A test should bind three rows and then remove the first bean from the backing list without rebinding. It should perform a click on the third row's add button and assert that the listener receives index 1 and the very same bean object. A second test should remove that bean as well, click again, and assert that the listener is not invoked. A third should hold two beans that compare equal and check that each row reports its own index.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart item to a counter row showing its price, name and current count, plus a service
  * line when a service name was chosen. The plus and minus buttons share one listener. It reports
- * the clicked view id, the row position and the item to the item-child click listener held by the
- * base adapter, and the caller tells the two buttons apart by that id.
+ * the clicked view id, the item's current index in the list and the item shown by the row to the
+ * item-child click listener held by the base adapter, and the caller tells the two buttons apart
+ * by that id. A click on a row whose item has since left the list is ignored.
  */
 package com.welrozo.steward.adapter;
 
@@ -28,8 +29,9 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        ShoppingBean data = mDataList.get(position);
+    public void onBindItemHolder(SuperViewHolder holder, int position) {
+        // The row keeps the item it shows; the click listener below looks up its index again.
+        final ShoppingBean data = mDataList.get(position);
         TextView mServeName = (TextView) holder.getView(R.id.serve_name);
         TextView mPice = (TextView) holder.getView(R.id.pice);
         TextView mName = (TextView) holder.getView(R.id.name);
@@ -54,12 +56,16 @@
             public void onClick(View v) {
                 // With no listener registered, clicks on either button do nothing.
                 if (!CheckUtils.isNull(mOnItemChildClickListener)) {
-                    // The item is read again at click time using the position captured when the
-                    // row was bound. That position matches the list only until the data changes
-                    // and the rows are rebound.
-                    ShoppingBean item = mDataList.get(position);
+                    // The index is looked up at click time from the item this row shows, because
+                    // the list may have shifted since the row was bound without a rebind.
+                    int currentPosition = findItemPosition(data);
+                    // The item is no longer in the list, so the row is stale and the click is
+                    // dropped rather than reported against another item.
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     //把控件id,item下标，以及购物车返回到外面
-                    mOnItemChildClickListener.onChildItemClick(v.getId(), position, item);
+                    mOnItemChildClickListener.onChildItemClick(v.getId(), currentPosition, data);
                 }
             }
         };
@@ -67,6 +73,19 @@
         add_btn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns the current index of the given item in the data list, or -1 when it is no longer
+     * there. Items are compared by identity so that two equal beans in the cart are never confused.
+     */
+    private int findItemPosition(ShoppingBean item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_shopp_count;
